When the same container is asked to load an ad again while an earlier request is still pending, which happens with recycled list items, both requests fight over it. A second ad view and a second spinner are added next to the first ones. The first spinner can be left spinning. A late failure from the old request can wipe out the newer ad and show the placeholder instead. A container that has been garbage collected can crash the failure callback.

Only the latest request on a container, or a placeholder set later, should decide what the container shows. Abandoned requests should be cleaned up.

Today `sendA9DtbAdRequest` validates its input, checks connectivity, then builds an `AdManagerAdView` and appends it to the container with `addView`. It appends a spinner with `addProgressBar` and fires the DTB request. Nothing looks at what the container already holds. The only link between a container and its request is the spinner stored under `PROGRESS_TAG_KEY`. The comment in `addProgressBar` already admits the weakness: the tag overwrites any earlier spinner reference, so only the most recently added spinner can be removed.

The case that breaks is a container that receives a second request before the first one has settled. One of the callers is a list adapter, which probably binds the same holder many times as rows scroll. Take a container that gets request A, which adds ad view A and spinner S1, and then request B, which adds ad view B and spinner S2 and moves the tag to S2. The container now holds four children: A, S1, B and S2. If A's DTB request fails and A's fallback also fails, `DfpAdListener.onAdFailedToLoad` calls `removeProgressBar`. That removes S2, which belongs to B. Then `setOfflineAdView` clears everything, including B, and shows the placeholder. When B's ad later loads, `onAdLoaded` sees one child, the placeholder, and runs the width check on the detached B. Its size is 0×0, so the check counts as fitting and the placeholder stays. B's good ad is lost. If A's callbacks never fire at all, S1 is never removed, because no reference to it remains.

There is a smaller crash hiding in the same place. `onAdFailedToLoad` passes `adContainerRef.get()` straight into `removeProgressBar`. That method calls `getTag` on it, so a container that has already been collected throws a NullPointerException. `setOfflineAdView` would have tolerated the null, but it is never reached. `onAdLoaded` has a similar gap: it checks the container but not `adViewRef.get()`, and then calls `getWidth` on the result.

What I want is a notion of ownership. A container is owned by exactly one request at a time, or by nothing when it shows a placeholder. Every callback first asks whether its request still owns the container and does nothing if it does not. A new request on the same container, or a placeholder set on it, takes ownership away from the old request. It also cleans up the old request's ad view and spinner on the spot, instead of leaving that to callbacks that may never come.

For the owner I store a small private state object under the existing `PROGRESS_TAG_KEY`, where only the spinner used to live. It holds the request's ad view and, once added, its spinner. Comparing the container's tag with a request's own state object by identity is then a complete ownership test. I reuse the existing key rather than adding a second tag key, because a second key would need a new resource id, and this key is private to the class anyway. I update the comment on the key so it describes what the tag now holds.

The other obvious approach would be to clear every child of the container at the start of each request, the way `setOfflineAdView` does. That is too blunt. It would still leave the old callbacks free to act on the container later, and it does not answer the question a late callback has to ask. With the state object, the new request removes exactly the old ad view and spinner it knows about and destroys the old ad view so it stops loading. The old callbacks then see that they no longer own the container and return early.

The state is registered right after the ad view is added to the container, before the `forceOffline` check. That way even the forced-offline path goes through the same cleanup. `addProgressBar` then records its spinner on the state instead of on the tag directly. `removeProgressBar` now reads the spinner from the state, and it returns early for a null container or a container without state. I add `getRequestState`, which uses an `instanceof` test so a foreign tag value cannot cause a ClassCastException. I also add `isCurrentRequest`, which treats a null container or a null state as not current.

The cleanup helper, `cancelPendingRequest`, clears the tag first. It then removes the old spinner and ad view from the container and calls `destroy` on the ad view. `removeView` on a view that is no longer a child does nothing, so the helper is safe even when a caller has already emptied the container by hand. It runs right after validation in `sendA9DtbAdRequest`, before the connectivity check. So both the offline path and the online path start from a container that no earlier request still owns.

`setOfflineAdView` also has to take ownership away. Callers use it directly to show a placeholder. Once they do, a pending request must not later swap an ad back in or replace the placeholder with another one. So it calls the same helper before it removes the children. The helper does nothing when no request owns the container, so callers that only ever use the placeholder see exactly what they see today. When the current request itself gives up and calls `setOfflineAdView`, its own ad view gets destroyed. That is correct, because in each of those paths the ad either failed, does not fit or is forced offline, and is about to be removed anyway.

In the DTB `onFailure` callback the ownership check comes first, and a superseded request logs and returns. The existing `adView.getParent() != null` condition stays as a second guard: if something removed the ad view without going through this class, the request still owns the container and the placeholder is still the right result. I reword its comment so it says "removed from the container" rather than "cleared the container", since a clear through `setOfflineAdView` now ends in the early return. `DfpAdListener` gets a third weak reference, to the state object. While the request is current, the container's tag keeps the state reachable. Once the request is superseded, the state can be collected, which simply reads as not current. This keeps the listener's promise of holding only weak references.

In `onAdFailedToLoad` the container is read once and checked for ownership, which also covers the collected-container crash. In `onAdLoaded` the check becomes three conditions: the ad view from `adViewRef` is still there, the request owns the container, and the container has children. Only then is the spinner removed and the width checked. The old comment about when it acts gets rewritten to match.

Redoing the example above with the new behaviour: request B's call first cancels A. A and S1 are removed, A is destroyed, and the tag now points at B's state, so the container holds only B and S2. If A's listener still fires a failure, `isCurrentRequest` compares the tag, which is B's state, with A's state, which is different or already collected, and returns. If B then loads, its own check passes, S2 is removed, and B stays. For a single request per container, such as a fresh view calling it once, every path runs as before: the same placeholder on failure, the same spinner removal, the same width check.

Tests should pin down a few things. Two back-to-back requests on one container should leave exactly one ad view and one spinner. A failure from the first request arriving after the second must leave the second request's views in place. Calling `setOfflineAdView` on a container with a pending request must keep the placeholder when that request later loads or fails. A failure callback for a collected container must no longer throw. Finally, a single request that fails without fallback must still end with just the placeholder.

@@ -39,8 +39,9 @@
 public class A9AdUtil {
     private static final String LOG_TAG = "A9AdUtil";
     /**
-     * A resource id used as a View tag key on the container, so the spinner can be found again
-     * from an asynchronous callback.
+     * A resource id used as a View tag key on the container. It holds the state of the request
+     * that currently owns the container (its ad view and spinner), so asynchronous callbacks can
+     * find the spinner again and can tell whether a newer request or a placeholder has taken over.
      */
     private static final int PROGRESS_TAG_KEY = R.id.progress_spinner_bar;
 
@@ -87,6 +88,11 @@
             throw new IllegalArgumentException("Unexpected value passed to sendA9DtbAdRequest method!");
         }
 
+        // A reused container, for example a recycled list item, may still be waiting on an earlier
+        // request. That request's ad view and spinner are removed and its callbacks are ignored
+        // from now on, so the container never holds views of two requests at once.
+        cancelPendingRequest(adContainer);
+
         // When offline, the placeholder replaces the container's content and no ad view or request
         // is created.
         if (!ReachabilityUtil.isConnectedOrConnecting(context)) {
@@ -111,8 +117,10 @@
         adView.setAdUnitId(mAdUnitId);
         adView.setAdSizes(new AdSize(width, height));
 
-        // Add the ad view to the container.
+        // Add the ad view to the container and record this request as the one that owns it.
         adContainer.addView(adView);
+        final AdRequestState requestState = new AdRequestState(adView);
+        adContainer.setTag(PROGRESS_TAG_KEY, requestState);
 
         //do not send an ad request if ad is set for offlineView
         if (forceOffline) {
@@ -121,7 +129,7 @@
         }
 
         //show progress bar while ad is loading
-        addProgressBar(adContainer);
+        addProgressBar(adContainer, requestState);
 
         //create and load A9 DTB Ad
         DTBAdRequest ad = new DTBAdRequest();
@@ -130,8 +138,14 @@
             @Override
             public void onFailure(AdError adError) {
                 Log.e(LOG_TAG, "DTBAdRequest - Oops banner ad load has failed: " + adError.getMessage());
+                // A newer request or a placeholder has taken over the container in the meantime.
+                // This request's ad view was already removed and destroyed, so nothing is touched.
+                if (!isCurrentRequest(adContainer, requestState)) {
+                    Log.e(LOG_TAG, "DTBAdRequest - request was superseded, ignoring the failure");
+                    return;
+                }
                 // The fallback runs only when it is enabled and the ad view is still attached. If
-                // something has since cleared the container, the placeholder is shown instead.
+                // something has since removed it from the container, the placeholder is shown instead.
                 if (fallback && adView != null && adView.getParent() != null) {
                     AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
                     if (customTargeting != null) {
@@ -148,8 +162,10 @@
                         }
                     }
                     AdManagerAdRequest adRequest = adRequestBuilder.build();
-                    // The listener keeps only weak references to the container and the ad view.
-                    adView.setAdListener(new DfpAdListener(adContainer, adView, offlineAdDrawableRes));
+                    // The listener keeps only weak references to the container, the ad view and
+                    // this request's state.
+                    adView.setAdListener(new DfpAdListener(adContainer, adView, requestState,
+                            offlineAdDrawableRes));
                     adView.loadAd(adRequest);
                 } else {
                     //remove the progress bar and show the offline view
@@ -208,11 +224,13 @@
     }
 
     /**
-     * A null container is ignored. Every existing child, including an ad view and a spinner, is
-     * removed before the image is added.
+     * A null container is ignored. A request still pending on the container is abandoned: its ad
+     * view is destroyed and its later callbacks leave the container alone. Every existing child,
+     * including an ad view and a spinner, is removed before the image is added.
      */
     public static void setOfflineAdView(ViewGroup adContainer, int offlineAdDrawableRes) {
         if (adContainer != null) {
+            cancelPendingRequest(adContainer);
             if (adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
             }
@@ -242,24 +260,73 @@
     }
 
     /*ProgressBar Handling*/
-    private static void addProgressBar(ViewGroup adContainer) {
+    private static void addProgressBar(ViewGroup adContainer, AdRequestState requestState) {
         ProgressBar progressBar = new ProgressBar(adContainer.getContext(), null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
-        // The tag overwrites any earlier spinner reference on this container, so only the most
-        // recently added spinner can be removed through it.
-        adContainer.setTag(PROGRESS_TAG_KEY, progressBar);
+        // The spinner belongs to the request that owns the container, so removing it never
+        // touches a spinner added by another request.
+        requestState.progressBar = progressBar;
         adContainer.addView(progressBar);
     }
 
     private static void removeProgressBar(ViewGroup adContainer) {
-        // With no tag set the lookup returns null, and nothing is removed.
-        ProgressBar progressBar = (ProgressBar) adContainer.getTag(PROGRESS_TAG_KEY);
-        if (progressBar != null) {
-            adContainer.removeView(progressBar);
+        // With no container or no request state, nothing is removed.
+        if (adContainer == null) {
+            return;
+        }
+        AdRequestState requestState = getRequestState(adContainer);
+        if (requestState != null && requestState.progressBar != null) {
+            adContainer.removeView(requestState.progressBar);
+        }
+    }
+
+    /**
+     * @return the state of the request that currently owns the container, or null if there is none
+     */
+    private static AdRequestState getRequestState(ViewGroup adContainer) {
+        Object tag = adContainer.getTag(PROGRESS_TAG_KEY);
+        return tag instanceof AdRequestState ? (AdRequestState) tag : null;
+    }
+
+    /**
+     * @return true if the given request still owns the container, false if the container is gone
+     * or a newer request or a placeholder has taken it over
+     */
+    private static boolean isCurrentRequest(ViewGroup adContainer, AdRequestState requestState) {
+        return adContainer != null && requestState != null
+                && adContainer.getTag(PROGRESS_TAG_KEY) == requestState;
+    }
+
+    /**
+     * Abandons the request that owns the container, if any: its spinner and ad view are removed,
+     * the ad view is destroyed and the container no longer points at the request.
+     */
+    private static void cancelPendingRequest(ViewGroup adContainer) {
+        AdRequestState requestState = getRequestState(adContainer);
+        if (requestState == null) {
+            return;
+        }
+        adContainer.setTag(PROGRESS_TAG_KEY, null);
+        if (requestState.progressBar != null) {
+            adContainer.removeView(requestState.progressBar);
+        }
+        adContainer.removeView(requestState.adView);
+        requestState.adView.destroy();
+    }
+
+    /**
+     * The ad view and spinner of one request, kept on its container under PROGRESS_TAG_KEY.
+     */
+    private static final class AdRequestState {
+        final AdManagerAdView adView;
+        ProgressBar progressBar;
+
+        AdRequestState(AdManagerAdView adView) {
+            this.adView = adView;
         }
     }
 
@@ -268,11 +335,14 @@
     private static class DfpAdListener extends AdListener {
         private final WeakReference<ViewGroup> adContainerRef;
         private final WeakReference<AdManagerAdView> adViewRef;
+        private final WeakReference<AdRequestState> requestStateRef;
         private int offlineViewResId;
 
-        public DfpAdListener(ViewGroup adContainer, AdManagerAdView adView, int offlineViewResId) {
+        public DfpAdListener(ViewGroup adContainer, AdManagerAdView adView, AdRequestState requestState,
+                             int offlineViewResId) {
             adContainerRef = new WeakReference<>(adContainer);
             adViewRef = new WeakReference<>(adView);
+            requestStateRef = new WeakReference<>(requestState);
             this.offlineViewResId = offlineViewResId;
         }
 
@@ -287,8 +357,13 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e(LOG_TAG, "onAdFailedToLoad: " + loadAdError.toString());
-            removeProgressBar(adContainerRef.get());
-            setOfflineAdView(adContainerRef.get(), offlineViewResId);
+            ViewGroup adContainer = adContainerRef.get();
+            // A superseded request, or one whose container is gone, leaves the container alone.
+            if (!isCurrentRequest(adContainer, requestStateRef.get())) {
+                return;
+            }
+            removeProgressBar(adContainer);
+            setOfflineAdView(adContainer, offlineViewResId);
         }
 
         @Override
@@ -303,12 +378,13 @@
             super.onAdLoaded();
             Log.e(LOG_TAG, "onAdLoaded");
             ViewGroup adContainer = adContainerRef.get();
-            // Acts only while the container is still alive and has children. It removes the
-            // spinner and then checks the ad view's pixel size; if the ad does not fit, the
-            // placeholder replaces it.
-            if (adContainer != null && adContainer.getChildCount() > 0) {
+            // Acts only while this request still owns a live container that has children and its
+            // ad view still exists. It removes the spinner and then checks the ad view's pixel
+            // size; if the ad does not fit, the placeholder replaces it.
+            AdManagerAdView adView = adViewRef.get();
+            if (adView != null && isCurrentRequest(adContainer, requestStateRef.get())
+                    && adContainer.getChildCount() > 0) {
                 removeProgressBar(adContainer);
-                AdManagerAdView adView = adViewRef.get();
                 boolean hasEnoughWidthToDisplayAd = hasEnoughWidthToDisplayAd(adContainer.getContext(), adView, adView.getWidth(), adView.getHeight());
                 if (!hasEnoughWidthToDisplayAd) {
                     setOfflineAdView(adContainer, offlineViewResId);
